During password recovery, a permanently banned account is only told it is banned at the very last step. Today the permanent-ban failure gets the ban dialog only when the password reset itself fails. If sending the code or checking a phone or email code fails for the same reason, the user sees the generic failure handling and can keep going. They find out only after choosing a new password.

Every step of the recovery flow should answer a permanent-ban failure with the same ban dialog, and appeal option, that the reset step shows.

The presenter runs four network calls: sendCode, checkVerifyCodePhone, checkVerifyCodeEmail and resetPassword. Each one shows the progress view, subscribes an anonymous RespObserver and hides the progress view from its callbacks. Only resetPassword replaces the default failure handling for a code. When its onFailed receives code 999, it calls the private showBan helper instead of super.onFailed. That helper builds a BannedInfo with the permanently_banned text, appealStatus 4 and appealType 999, and hands it to mView.showBanDialog. The other three onFailed methods always call super.onFailed, and checkVerifyCodePhone adds the this_mobile toast for code 151.

The gap is that the ban dialog is tied to the step where it helps least. A permanently banned account is banned before it asks for a code. Whatever the server answers at that point goes through RespObserver's default handling, which probably amounts to a generic message. The user then moves on to the code screen, enters the code, types a new password twice, and only then gets the dialog that offers the appeal. All of the data needed to show that dialog earlier is built locally inside showBan from the code alone. Nothing stops the earlier steps from using it.

What I want is one rule: any onFailed in this presenter that sees the permanent-ban code shows the ban dialog and skips the default handling. Every other code keeps exactly its current behaviour. To make that cheap to repeat, showBan should report whether it handled the code. It will return true after it shows the dialog and false when the code is not the ban code. Each onFailed then reads the same way: if showBan did not handle the code, call super.onFailed, then hide the progress view. The code check that showBan used to repeat from its only caller becomes the real decision point instead of a redundant guard.

I also want showBan to stop hiding the progress view. In resetPassword today the 999 path hides it twice: once inside showBan and once after the if/else. The comment there even records that double hide. With four callers it is cleaner for showBan to own only the dialog and for every caller to hide the progress view exactly once afterwards, as the non-ban branches already do. showBan is private, and every call to it will sit directly before a hideProgressView call, so no path loses its hide.

The literal 999 appears once in resetPassword's check and once in showBan's check. It now needs to be recognised in four observers. I will give the failure code a private constant, CODE_PERMANENTLY_BANNED, next to the model fields, with a short comment saying what it means. I deliberately leave info.appealType = 999 as a literal. It is a field of the BannedInfo that the dialog passes on to AppealActivity.start, a different meaning that happens to share the value. Tying it to the failure-code constant would suggest a coupling the code does not rely on.

I considered two alternatives. One is a shared RespObserver subclass in this file that does the ban check once. It would still need each anonymous observer to reach RespObserver's own onFailed through super, and it would change the shape of four observers to save a few lines. The returning helper keeps each observer readable as it is. The other is to remember the ban in a presenter field and short-circuit later calls without touching the network. I am leaving that out. The dialog leads to an appeal, and a remembered ban could keep blocking the flow after the user returns from AppealActivity, even though the server is the only thing that knows the current state.

In checkVerifyCodePhone, the 151 toast stays after the hide and stays conditional on code == 151. Since 151 and 999 differ, a 999 failure shows only the dialog and a 151 failure behaves exactly as now: default handling, hide, then the this_mobile toast. checkVerifyCodeEmail gets the same wrap around super.onFailed and nothing else.

Nothing on the success side changes. checkIsBan still reads the user object and stores talkId on MyApp. It still treats only status 9 or 99 as banned, and it still runs only for a successful reset. verifyCodeSend, verifyCodeRight and resetFinish are called in the same places with the same arguments. The activities that build this presenter call the same package methods with the same parameters, so they compile unchanged. They simply receive showBanDialog in more situations. They already implement it for the reset step, so the same dialog handling covers the earlier steps.

Take sendCode failing with code 999 and any message. Under the present lines, super.onFailed(999, message) runs, the progress view hides, and the user stays on a screen that lets them retry or continue. Under the new lines, showBan(999) builds the BannedInfo with the permanently_banned reason, appealStatus 4 and appealType 999, and shows the dialog. It returns true, so super.onFailed is skipped, and the progress view hides once.

Take resetPassword failing with 999. Today the dialog appears, and hideProgressView runs twice. Afterwards the same dialog appears and hideProgressView runs once. For resetPassword failing with, say, code 500, both versions call super.onFailed(500, message) and hide once.

The file header and comments need to follow. The header should say that a permanent-ban failure opens the dialog at every step. The comment over sendCode's onFailed should describe the new branch. The resetPassword comment about the double hide becomes false and goes. showBan's comment should state its return value, say that hiding the progress view is the caller's job, and drop the remark that its check repeats the caller's.

A test should drive each of the four methods with a stubbed model that fails with 999 and a mock view. It should check that showBanDialog receives a BannedInfo with appealStatus 4 and appealType 999, that hideProgressView is called exactly once, and that the default failure handling does not run. It should also pin down that a 151 failure on the phone check still ends with the this_mobile toast and no dialog. Finally, an ordinary failure code on each method should still reach super.onFailed without a dialog.

@@ -4,7 +4,8 @@
  * observer through addSubscribe, and hides the indicator again from the callbacks. Results go back
  * to the view through verifyCodeSend, verifyCodeRight, resetFinish and showBanDialog. A successful
  * reset is first checked for a ban status in the returned user object, and only a result that is
- * not banned is saved through UserUtil.
+ * not banned is saved through UserUtil. A failure with the permanent-ban code opens the ban dialog
+ * at every step of the flow, so a banned account learns about it before typing a new password.
  */
 package com.melnetro.zenvevel.ui.forget;
 
@@ -25,6 +26,12 @@
      */
     private ForgetModel mForgetModel;
     private VerifyModel mVerifyModel;
+
+    /**
+     * Failure code the server uses for a permanently banned account. Any of the recovery calls can
+     * fail with it, and each of them answers with the ban dialog instead of the default handling.
+     */
+    private static final int CODE_PERMANENTLY_BANNED = 999;
 
 
     public ForgetPresenter(ForgetContract.View view) {
@@ -47,8 +54,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Keeps RespObserver's default failure handling and then hides the progress view.
-                super.onFailed(code, message);
+                // A permanent ban shows the ban dialog; any other failure keeps RespObserver's
+                // default handling. The progress view is hidden either way.
+                if (!showBan(code)) {
+                    super.onFailed(code, message);
+                }
                 mView.hideProgressView();
             }
         }));
@@ -67,7 +77,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                super.onFailed(code, message);
+                if (!showBan(code)) {
+                    super.onFailed(code, message);
+                }
                 mView.hideProgressView();
                 // Code 151 gets an extra this_mobile toast on top of the default failure handling.
                 if (code == 151) {
@@ -89,7 +101,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                super.onFailed(code, message);
+                if (!showBan(code)) {
+                    super.onFailed(code, message);
+                }
                 mView.hideProgressView();
             }
         }));
@@ -114,15 +128,11 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // For code 999 a locally built permanent-ban dialog replaces the default handling,
-                // so super.onFailed is not called for it.
-                if (code == 999) {
-                    showBan(code);
-                } else {
+                // For a permanent ban a locally built dialog replaces the default handling, so
+                // super.onFailed is not called for it.
+                if (!showBan(code)) {
                     super.onFailed(code, message);
                 }
-                // Runs on both branches; for 999 showBan has already hidden the progress view, so
-                // the hide happens twice.
                 mView.hideProgressView();
             }
         }));
@@ -149,17 +159,19 @@
 
     /**
      * A failure carries no BannedInfo, so one is built here; its appealType 999 is what the
-     * dialog's left button passes to AppealActivity.start. The code check repeats the caller's
-     * check.
+     * dialog's left button passes to AppealActivity.start. Returns true when the code is the
+     * permanent-ban code and the dialog was shown, false when the caller should fall back to the
+     * default failure handling. Hiding the progress view is left to the caller.
      */
-    private void showBan(int code) {
-        if (code == 999) {
-            BannedInfo info = new BannedInfo();
-            info.translateReason = MyApp.getInstance().getString(R.string.permanently_banned);
-            info.appealStatus = 4;
-            info.appealType = 999;
-            mView.showBanDialog(info);
-            mView.hideProgressView();
+    private boolean showBan(int code) {
+        if (code != CODE_PERMANENTLY_BANNED) {
+            return false;
         }
+        BannedInfo info = new BannedInfo();
+        info.translateReason = MyApp.getInstance().getString(R.string.permanently_banned);
+        info.appealStatus = 4;
+        info.appealType = 999;
+        mView.showBanDialog(info);
+        return true;
     }
 }
